On the registration screen the name and username fields are independent, so people who have just typed their name must then invent a username from scratch in an empty box. Offer a username based on the display name, in plain lowercase letters and digits, at most 20 characters long, and keep it in step as the name changes. Once someone touches the username field themselves, their text must never be overwritten, even if they clear it. Names that cannot be written fully that way should bring no suggestion. An untouched suggestion counts as the chosen username.

The display name and username fields sit next to each other, and each one only stores what is typed into it. The display name callback assigns its own state and nothing else, and the username starts as an empty string that only its own field fills in. Nothing is broken here, but the form asks for two related values and makes no use of the first when it reaches the second. The order of the fields already suits a suggestion: the name comes directly before the username.

I derive the suggestion from the display name and not from the email address, although the email is also held on this form. An email's local part is something people may not want to turn into a handle without thinking, whereas the display name is already the name they choose to go by. It is also the field the user has just left, so the link between the two is easy to see.

The important part is knowing when to stop. Comparing the current username with the previous suggestion would nearly work, but it would mistake a hand-typed value that happens to match for an untouched one. A separate saveable flag says it directly: any change coming from the username field sets it, and from then on the name callback leaves the username alone. Clearing the field also counts as a choice, so it stays blank. The flag has to be saveable like the fields beside it, because otherwise a restored form would forget that the user had typed a username and the next change to the name would replace it.

I considered computing the username on each composition from a nullable typed value and the display name. That would remove the flag, but it would turn the username from a plain state variable into a derived one. Keeping the same mutable variable means whatever reads it needs no change, and it matches how the neighbouring fields are held.

For the text itself I decompose the name into base characters and combining marks, lowercase it, and keep only letters and digits, which drops spaces, punctuation and accents. If any remaining character falls outside a to z and 0 to 9, I return nothing. Merely filtering those characters out would be worse, because it would offer a mangled name with letters missing. I use no separator, since the server probably has its own rules for usernames and bare letters and digits are the least likely to offend them. Whether it accepts everything suggested still has to be checked, and the field stays editable in any case.

Take a display name of "Blue Café 7". Today the username remains an empty string after it is typed; with the change it reads "bluecafe7". Take "Łódź" next. Two of its accented letters decompose into plain ones, but the first letter does not, so the suggestion is empty and the field looks just as it does today. A long name such as "The Very Long Display Name" is cut to "theverylongdisplayna", which is 20 characters. That cap limits only what is offered, not what someone may type.

There is one visible consequence beyond convenience. Someone who fills in a name and skips the username now leaves a value there instead of a blank. It is shown on the form before they create the account, and they can erase it for good, so I think that is acceptable. The comment above the screen should mention the behaviour, since it describes what the form does by itself.

A test should pin down the suggestion for a plain name, an accented one, one with a letter that has no plain form, and one over the cap. On the form it should check that the username follows the name while untouched, that typing a username and then changing the name leaves the typed text alone, that a cleared username stays empty after another name change, and that the typed choice survives a state restore.

@@ -24,12 +24,16 @@
 import com.ixronex.oriko.auth.Session
 import com.ixronex.oriko.ui.legal.LegalDocumentScreen
 import com.ixronex.oriko.ui.legal.TermsOfUseContent
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * Account creation. The create button stays disabled until the Terms are accepted; their text
  * opens on [LegalDocumentScreen]. A password shorter than [MIN_PASSWORD_LENGTH] is rejected here,
  * everything else is checked by the server.
+ *
+ * The username is suggested from the display name until the user changes the username field; from
+ * then on it is left alone, even when it has been cleared.
  */
 @Composable
 fun RegisterScreen(session: Session, onRegistered: () -> Unit, onBack: () -> Unit) {
@@ -40,6 +44,7 @@
     var password by rememberSaveable { mutableStateOf("") }
     var displayName by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
+    var usernameEdited by rememberSaveable { mutableStateOf(false) }
     var phone by rememberSaveable { mutableStateOf("") }
     var termsAccepted by rememberSaveable { mutableStateOf(false) }
     var passwordTooShort by rememberSaveable { mutableStateOf(false) }
@@ -92,12 +97,18 @@
         )
         AuthTextField(
             value = displayName,
-            onValueChange = { displayName = it },
+            onValueChange = {
+                displayName = it
+                if (!usernameEdited) username = suggestUsername(it)
+            },
             label = stringResource(R.string.auth_name_label),
         )
         AuthTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = {
+                username = it
+                usernameEdited = true
+            },
             label = stringResource(R.string.auth_username_label),
         )
         AuthTextField(
@@ -142,3 +153,20 @@
         }
     }
 }
+
+/** Longest username that is suggested; the user may still type a longer one. */
+private const val MAX_SUGGESTED_USERNAME_LENGTH = 20
+
+/**
+ * The username to offer for [displayName]: its letters and digits in lowercase, without accents,
+ * spaces or punctuation. Empty when a letter has no plain a-z form, because leaving that letter
+ * out would offer a mangled name.
+ */
+private fun suggestUsername(displayName: String): String {
+    val characters =
+        Normalizer.normalize(displayName, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
+    if (characters.any { it !in 'a'..'z' && it !in '0'..'9' }) return ""
+    return characters.take(MAX_SUGGESTED_USERNAME_LENGTH)
+}
